The two values read at class initialization, FIRST and SECOND, are always plain strings. When the properties resource is absent, cannot be read, or lacks the key (or has only a blank value), the class silently substitutes a fixed fallback text. Callers cannot tell a real configured value from one of those fallbacks. The only way to guess is to compare against texts they do not own, and even that fails if a real property happens to hold the same text. Callers need a supported way to ask, for each of the two values, whether it came from the resource or from which fallback case.

The lookup method opens the resource, loads it into a Properties object and reads one key. It has four ways to finish. A null stream returns missingMessage(). A missing or blank property returns defaultValue(). A non-blank property returns the trimmed value. Any Exception, including an IOException from load, is caught and errorMessage() is returned. All four paths produce a String and nothing else, so FIRST and SECOND carry no trace of which path produced them. That information is known inside lookup at the moment it returns, and it is thrown away.

The fix is to keep that information. I add a public enum Source with four constants: RESOURCE, DEFAULT, MISSING and ERROR. They correspond one-to-one to lookup's exit paths. I also add two static accessors, firstSource() and secondSource(). The enum is the right shape because the four cases are closed and callers will want to switch on them. A boolean would merge "no resource" with "key absent" and "read failed", and those cases call for different reactions from an operator.

The main question is how to capture the case without reading the resource twice. One tempting approach is a separate classifying method, run once for FIRST and once for SECOND next to the existing lookup calls. It is simple, but it opens the resource a second time for each value. If the file changes between the two reads, the reported source could disagree with the stored string. Another approach is to split lookup into a pure reader that returns a Source, and a wrapper that maps the Source to a fallback text. I reject that because it moves the missingMessage() and defaultValue() calls outside the try block. Today, a RuntimeException escaping one of those calls is caught and turned into errorMessage(). After such a split it would propagate instead, which changes behaviour.

So lookup keeps its structure and gains a one-element Source array as an out-parameter. Each exit path writes its constant just before it returns. FIRST and SECOND pass their own arrays, FIRST_SOURCE and SECOND_SOURCE. The string and its source therefore come from the same single read. There is one subtle case. If missingMessage() or defaultValue() throws an Exception inside the try, the catch block overwrites the earlier MISSING or DEFAULT with ERROR, and errorMessage() is returned. The recorded source then still matches the returned text, which is what I want.

Declaration order matters here. Static initializers run top to bottom, and lookup writes into the arrays while FIRST is being initialized. So the two arrays must be declared, with initializers, above FIRST. Otherwise lookup would see a null array and fail with a NullPointerException during class initialization. I place them directly after the class's opening brace, ahead of the existing javadoc for FIRST. I also keep that javadoc attached to FIRST.

Errors are the other edge. A LinkageError from s, for example while lookup builds the resource path in loadInputStream, is an Error. The catch block does not handle it, so class initialization fails and Config is unusable. In that case the accessors can never be reached, so they cannot observe an unset slot. Every normal return path assigns the slot. So once Config has initialized, firstSource() and secondSource() never return null, and their javadoc can say so.

Here are two examples. Suppose the resource is present and the property under the first key has the value "  x  ". Today FIRST is "x" and nothing else is known. After the change FIRST is still "x" and firstSource() returns RESOURCE. Now suppose the resource is present but the property under the second key is an empty string. Today SECOND is whatever defaultValue() yields, and a caller cannot tell it from a configured value. After the change SECOND is the same text, and secondSource() returns DEFAULT. With no resource at the path, SECOND is the missingMessage() text as before, and the source is MISSING.

The scope is limited to FIRST and SECOND. getFirst and getSecond go through g and a different bootstrap, and they never touch lookup. The new accessors therefore say nothing about them, and their javadoc names FIRST and SECOND explicitly. Existing results are unchanged: the same strings, the same fallback texts, the same exception behaviour and the same single resource read per value. lookup stays private, so replacing its one-argument signature with the two-argument form affects only the two field initializers in this class. The class header comment gets one sentence about the new reporting, and lookup's inline comment now says that a blank value is reported as DEFAULT.

Nothing in the string slots or the linkage machinery changes. The enum and the accessors use only the standard library and types declared here, and no new import is needed because Source is nested in the class.

A test should cover each of the four constants. With a resource holding a non-blank key, the value should be trimmed and the source RESOURCE. With a blank or absent key, the source should be DEFAULT. With no resource on the classpath, it should be MISSING. With a resource that makes Properties.load throw, for example a malformed unicode escape, it should be ERROR. In each case the string must equal what lookup returned before the change. The test should also check that neither accessor returns null after Config initializes.

@@ -4,7 +4,8 @@
  * bootstrap handle through ib or gb, run it once per slot with string arguments, and cache the
  * resulting CallSite, or the LinkageError it raised, in Linkage.cells. Later calls only invoke the
  * cached target. lookup uses the strings from slots 0 and 2 as property names, and takes the
- * resource path and fallback texts from other s slots.
+ * resource path and fallback texts from other s slots. For FIRST and SECOND it also records
+ * whether each value came from the resource or from one of those fallback texts.
  */
 package aegis.shield;
 
@@ -17,12 +18,20 @@
 public final class Config {
 
     /**
+     * Filled in by lookup while FIRST and SECOND are initialized, so each records how the value
+     * beside it was obtained. Declared first so the arrays exist before lookup writes to them.
+     */
+    private static final Source[] FIRST_SOURCE = new Source[1];
+
+    private static final Source[] SECOND_SOURCE = new Source[1];
+
+    /**
      * Evaluated during class initialization, so the first s calls and the resource read happen
      * when Config is first used.
      */
-    public static final String FIRST = lookup(decodeFirstKey());
-
-    public static final String SECOND = lookup(decodeSecondKey());
+    public static final String FIRST = lookup(decodeFirstKey(), FIRST_SOURCE);
+
+    public static final String SECOND = lookup(decodeSecondKey(), SECOND_SOURCE);
 
     private Config() {}
 
@@ -39,25 +48,48 @@
     }
 
     /**
+     * Tells whether FIRST holds a value read from the resource or one of the fallback texts, so
+     * callers need not compare FIRST against those texts. Never null once Config is initialized.
+     */
+    public static Source firstSource() {
+        return FIRST_SOURCE[0];
+    }
+
+    /**
+     * Same as firstSource, for SECOND.
+     */
+    public static Source secondSource() {
+        return SECOND_SOURCE[0];
+    }
+
+    /**
      * Opens the resource again on every call and reads only property k. try-with-resources closes
-     * the stream on every path.
-     */
-    private static String lookup(String k) {
+     * the stream on every path. Every normal return stores in source[0] how the result was
+     * obtained.
+     */
+    private static String lookup(String k, Source[] source) {
         try (java.io.InputStream in = loadInputStream()) {
             if (in == null) {
                 // getResourceAsStream returns null when no resource exists at the path, and that
                 // case returns a fixed text instead of throwing.
+                source[0] = Source.MISSING;
                 return missingMessage();
             }
             java.util.Properties props = new java.util.Properties();
             props.load(in);
             String v = props.getProperty(k);
             // A value of "  x  " becomes "x". A missing, empty or whitespace-only value yields
-            // defaultValue().
-            return (v == null || v.isBlank()) ? defaultValue() : v.trim();
+            // defaultValue() and is reported as Source.DEFAULT.
+            if (v == null || v.isBlank()) {
+                source[0] = Source.DEFAULT;
+                return defaultValue();
+            }
+            source[0] = Source.RESOURCE;
+            return v.trim();
         } catch (Exception e) {
             // Catches IOException from load and other Exceptions. A LinkageError from s is an
             // Error, so it is not caught here and propagates to the caller.
+            source[0] = Source.ERROR;
             return errorMessage();
         }
     }
@@ -243,6 +275,20 @@
                         String.class,
                         Class.class)
                 : GBT;
+    }
+
+    /**
+     * How lookup obtained FIRST or SECOND.
+     */
+    public enum Source {
+        /** The property exists in the resource and is not blank; the value is its trimmed text. */
+        RESOURCE,
+        /** The resource was read, but the property is absent, empty or whitespace-only. */
+        DEFAULT,
+        /** No resource exists at the configured path. */
+        MISSING,
+        /** Opening or reading the resource threw an Exception. */
+        ERROR
     }
 
     private static final class Linkage {
